Repeated flings in the scroll-driven fade make the per-frame work pile up. Each consumed fling queues the shared fade runnable again, even when an earlier fling's frame is still waiting. Every copy keeps re-queuing itself, so after two or three quick flings the same alpha is computed, logged and set several times per frame until the fling timing ends. Separately, when a new scroll aborts a fling, the queued frame still wakes once for nothing. Flinging should run at most one fade update per frame, and a scroll should end the fling loop right away.

During a consumed fling the behavior animates alpha with one `ChildAnim` runnable, created once and reused. `onNestedFling` aborts the shared `Scroller`, restarts it with `fling`, and then always calls `ViewCompat.postOnAnimation(child, childAnim)`. `run` reads the scroller with `computeScrollOffset()`. While that returns true it recomputes alpha from the target's `getScrollY()`, calls `setAlpha`, and posts itself again. So the loop continues as long as the shared scroller is running.

The problem comes from the runnable being shared and the scroller being shared. Suppose a second fling arrives while the first loop still has a frame queued. `onNestedFling` restarts the scroller and posts the same runnable a second time. On the next frame the choreographer runs `run` twice. Both calls see `computeScrollOffset()` return true, because the scroller was just restarted, and each one reposts. From then on there are two independent loops. A third fling makes three.

Each of these loops does identical work: a `LogUtils.logDebug` call, a `getHeight`, the division and clamp, and a `setAlpha` with the same value. They all end together only when the one scroller finishes. This happens on the animation callback of every frame, which is exactly the code that should stay small while the user is flinging a list.

The second, smaller waste is in `onNestedScroll`. It calls `scroller.abortAnimation()` and trusts the queued frame to notice. That frame still runs once. It logs, fetches both weak references, finds `computeScrollOffset()` false, and returns. This is only one wasted callback per interruption, but it is avoidable.

My fix is to let `ChildAnim` know whether it is currently queued. I add a private `scheduled` boolean. A new `schedule()` method posts on the runnable's own child only when nothing is pending. A new `cancel()` method clears the flag and, if a frame is pending and the child still exists, calls `child.removeCallbacks(this)`. `View.removeCallbacks` takes the action out of the choreographer's animation queue as well as the handler queue, so it is the right counterpart to `postOnAnimation`.

Inside `run`, the first statement sets `scheduled` back to false, because the frame has just been taken off the queue. The repost at the end sets it to true again right before `ViewCompat.postOnAnimation(child, this)`. This way every early return leaves the flag false: the child is gone, the target is gone, or the scroller is finished. A later fling can then start a fresh loop.

`onNestedFling` keeps its existing steps: abort, `fling`, and create-once. It then calls `childAnim.schedule()` instead of posting directly. If a frame is already pending, that frame will read the restarted scroller on its own, so nothing more is needed and the loop count stays at one.

`onNestedScroll` keeps `scroller.abortAnimation()` and also calls `childAnim.cancel()` when a `ChildAnim` exists. I update its comment so it says the loop now stops immediately. I also rewrite the tail of the class header comment, which describes how the frame loop ends, to state that at most one frame is pending and that a scroll event drops it.

I considered two other approaches the code seems to invite. One is to create a new `ChildAnim` per fling. That does nothing about the old one, which keeps reposting and would still stack. The other is to call `removeCallbacks` followed by `postOnAnimation` on every fling. That also yields a single loop, but it searches the queue each time and re-queues the runnable for no reason. The flag costs a field read and keeps the already-queued frame's timing.

One detail of `schedule()`: it posts on the child stored in the `WeakReference` rather than on the view passed to `onNestedFling`. Today `run` already reposts on that stored child, and the existing comment says later flings reuse the first child and target. So the only frame that changes host is the very first post of a later fling. If the stored child has been collected, the old code posted on the new view and then `run` returned immediately. The new code simply does not post. The visible result is the same: no alpha change on the new view. I leave the reuse-with-first-views behavior alone, because it is documented and unrelated to cost.

For edge cases, `cancel()` is a no-op when nothing is pending, so calling it on every consumed scroll event only costs a boolean check. If the child was posted while detached, it probably sits in the view's run queue until it attaches. In that case the flag stays true until it runs, and further flings correctly do not add a second copy. The alpha mapping does not change. For a child height of 200 and scrollY 50, the fraction is 0.75 and alpha is 0.25 in both paths, as before. Nothing a caller passes or receives differs. `onNestedFling` still returns the superclass result.

Now a concrete comparison. Take three consumed flings, each arriving while the previous loop still has a frame queued. Today every following frame runs `run` three times. That is three log calls and three `setAlpha(0.25f)` calls when scrollY is 50 and the height is 200, and it continues until the scroller's duration elapses. With the flag, the second and third `schedule()` calls return early, so each frame runs `run` once and calls `setAlpha(0.25f)` once.

Next, a fling followed by a consumed scroll of dyConsumed 12. Today the pending frame fires once more and exits on the finished scroller. After the change, `cancel()` removes it, so no callback runs at all and the alpha set by `onNestedScroll` is the last word.

A Robolectric test should pin down three things. First, two back-to-back consumed flings leave exactly one pending animation callback for the child, and after one frame advance `run` has executed once. Second, a consumed `onNestedScroll` after a fling leaves no pending callback. Third, once the scroller finishes, a new fling queues the runnable again, which proves the flag was reset on the final frame.

@@ -3,8 +3,9 @@
  * from how far the scroll view has moved relative to the child's height. Ordinary scroll events
  * set alpha directly. After a consumed fling, a Scroller is started only to time the fling, and a
  * Runnable reposted on each animation frame keeps recomputing alpha from the scroll view's current
- * scrollY until the Scroller finishes. A new scroll event aborts the Scroller, which ends that
- * frame loop.
+ * scrollY until the Scroller finishes. At most one such frame is pending at a time, so repeated
+ * flings restart the timing instead of stacking parallel loops. A new scroll event aborts the
+ * Scroller and drops any pending frame, which ends that frame loop at once.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
@@ -47,9 +48,13 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         LogUtils.logDebug(TAG, "onNestedScroll：dyConsumed:" + dyConsumed + ",dyUnconsumed:" + dyUnconsumed);
         if (dyConsumed != 0) {
-            // Aborting the shared Scroller makes computeScrollOffset return false, so a running
-            // fling loop stops on its next frame.
+            // Aborting the shared Scroller makes computeScrollOffset return false, and cancelling
+            // the pending frame means a running fling loop stops now instead of waking up once
+            // more only to find the Scroller finished.
             scroller.abortAnimation();
+            if (childAnim != null) {
+                childAnim.cancel();
+            }
             int childHeight = child.getHeight();
             // For example, with a child height of 200 and scrollY 50, fraction is 0.75 and alpha
             // becomes 0.25. With scrollY of 250 or more, fraction clamps to 0 and the child is
@@ -83,8 +88,9 @@
             if (childAnim == null) {
                 childAnim = new ChildAnim(child, target);
             }
-            ViewCompat.postOnAnimation(child,
-                    childAnim);
+            // If a frame from an earlier fling is still pending it already reads the restarted
+            // Scroller, so only one loop runs no matter how many flings arrive.
+            childAnim.schedule();
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
                 consumed);
@@ -98,14 +104,51 @@
          */
         private WeakReference<View>  targetRef;
         private WeakReference<View>  nestedRef;
+        /**
+         * True while this runnable sits in the animation queue of the referenced child, so a
+         * second fling does not queue it again and start a parallel loop.
+         */
+        private boolean scheduled;
 
         ChildAnim(View target, View nested) {
             targetRef = new WeakReference<>(target);
             nestedRef = new WeakReference<>(nested);
         }
 
+        /**
+         * Queues the next frame unless one is already pending.
+         */
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            View child = targetRef.get();
+            if (child == null) {
+                return;
+            }
+            scheduled = true;
+            ViewCompat.postOnAnimation(child, this);
+        }
+
+        /**
+         * Drops a pending frame, if any, so the loop ends without running again.
+         */
+        void cancel() {
+            if (!scheduled) {
+                return;
+            }
+            scheduled = false;
+            View child = targetRef.get();
+            if (child != null) {
+                child.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            // This frame has been taken off the queue; every return path below leaves the loop
+            // stopped unless the repost at the end queues the next frame.
+            scheduled = false;
             LogUtils.logDebug(TAG, "ChildAnim.run");
             View child = targetRef.get();
             if (child != null) {
@@ -129,6 +172,7 @@
                     }
                     alpha = 1 - alpha;
                     child.setAlpha(alpha);
+                    scheduled = true;
                     ViewCompat.postOnAnimation(child, this);
                 }
             }
